The sidebar menu gives no sign of which entry the user is on. Every row looks the same: a label and, when there is a count, a badge. After opening a section from the sidebar, nothing in the list points back to it. Screens that show the sidebar should be able to mark one button as the current one. That row should stand out with a tinted background and a bold label. Screens should also be able to clear the mark and choose the tint. Screens that never mark anything must look exactly as they do now.

Today the adapter binds each row from three sources: the button, which gives the label and the row id, the value store, which gives the badge count, and AppStrings, which gives the text colour. There is no state in the adapter beyond the constructor arguments. So getView cannot style one row differently from the others. The list of buttons, the store and AppStrings are the only inputs, and none says which section is open.

That is the gap. The sidebar is a navigation menu, and a navigation menu that never highlights the current destination makes the user read every label to work out where they are. The adapter already ties each row to its button through row.setId(button.id) and getItemId. So the button id is the natural key for "the current one". Callers already dispatch clicks on that same id.

I keep the selected id in the adapter itself, as a private int with a sentinel meaning "nothing selected". The sentinel is View.NO_ID, exposed as NO_SELECTION so callers do not have to know the raw value. Button ids are used as view ids, so they are probably never -1. Even so, getView checks the sentinel explicitly before comparing, so a button that did carry that id would not light up by accident while nothing is selected.

One alternative the code suggests is the ListView's own choice mode and checked-item state. That would need the rows to react to the activated or checked state through a state-list background. The rows here are plain LinearLayouts built in code with no background, so the adapter would still have to install one. It would also tie the highlight to ListView configuration that lives in the activity. Another alternative is to push a flag into MenuButton, but that model belongs elsewhere, and a per-button flag invites two buttons marked at once. A single id held by the adapter keeps exactly one row marked at a time and stays inside this class.

The setter, setSelectedId, stores the id and calls notifyDataSetChanged so visible rows are rebound at once. It returns early when the id has not changed, to avoid needless rebinding. A getter returns the current id, so a screen can read back what it set, for example when saving state. A second setter, setSelectedColor, lets a screen pick the tint. The default is 0x1F000000, black at about 12% opacity, which darkens the row slightly on any light background without hiding the label or badge. Changing the colour also calls notifyDataSetChanged, but only when the colour actually differs.

Recycling is the edge case that matters most. A convertView handed back by the list may have been the selected row a moment ago. So every bind must set both the background and the typeface, not only when the row is selected. Unselected rows get Color.TRANSPARENT, which matches the look of a freshly built row, since that row never had a background set. Unselected labels get Typeface.DEFAULT. Selected labels get Typeface.DEFAULT_BOLD.

I deliberately avoid setTypeface(label.getTypeface(), style). When the current typeface is already bold and the style is NORMAL, that call keeps the bold face, so a recycled row would stay bold. The existing comment about the badge makes the same point for text and colours, and I add a similar comment next to the new lines.

I use setBackgroundColor rather than setSelected or setActivated. The rows have no state-list drawable, so those states would have no visible effect. The ListView's own selector is drawn separately, so a plain colour on the row does not fight it.

Callers are unaffected. DashboardActivity constructs the adapter with the same three arguments and only calls getCount, and neither of those changes. Because the selected id starts as NO_SELECTION, every row binds with a transparent background and the default typeface. That is probably identical to today's look, since a code-built TextView starts with the default face. The file header and class comment both describe what a row shows, so both need a sentence about the highlight. The imports gain android.graphics.Color and android.graphics.Typeface.

Take a menu of three buttons with ids 10, 20 and 30. Today, and after the change with no call to setSelectedId, all three rows bind with a transparent background and a normal label, and the badges follow the store as before. After setSelectedId(20), the row at position 1 gets background 0x1F000000 and a bold label, while rows 10 and 30 stay transparent and normal. If the list then scrolls and the view that showed 20 is recycled for 30, it comes back transparent and normal because both properties are set on every bind. After setSelectedId(NO_SELECTION), all rows return to the plain look.

A test should pin down three things. Binding with no selection leaves the row transparent with Typeface.DEFAULT. Binding the selected id applies the configured colour and Typeface.DEFAULT_BOLD. Rebinding a previously selected convertView for another button resets both. It should also check that setSelectedId with the current value does not trigger a data-set notification, and that an id matching no button leaves every row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Adapts the filtered menu buttons to ListView rows built in code: getView reuses a row the list
  * hands back, fills the label from the button and shows a badge from the value store. getItemId
- * returns the button's view id, so the list's item id and the row's id match.
+ * returns the button's view id, so the list's item id and the row's id match. The row of the
+ * selected button, if any, is drawn with a tinted background and a bold label.
  */
 package core.app.ui.sidebar.menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * Rows of the sidebar menu: one per button, showing its label and, when the value store holds a
  * count for the button, that count as a badge. Each row carries the button's id, which the click
- * handler dispatches on.
+ * handler dispatches on. One button may be marked as the current one; its row is highlighted.
  */
 public class SidebarMenuAdapter extends BaseAdapter {
 
@@ -35,10 +38,43 @@
     /** Badge counts keyed by button id. */
     public final IntValueStore values;
 
+    /** Selected id meaning that no button is marked as the current one. */
+    public static final int NO_SELECTION = View.NO_ID;
+    /** Default background of the selected row: black at about 12% opacity. */
+    public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+
+    private int selectedId = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public SidebarMenuAdapter(final Context context, final List<MenuButton> buttons, final IntValueStore values) {
         this.context = context;
         this.buttons = buttons;
         this.values = values;
+    }
+
+    /**
+     * Marks the row of the button with the given id as the current one, or clears the mark when
+     * given NO_SELECTION. Visible rows are rebound at once.
+     */
+    public void setSelectedId(final int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /** Sets the background colour of the selected row. */
+    public void setSelectedColor(final int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +121,11 @@
         final TextView label = (TextView) row.getChildAt(0);
         final TextView badge = (TextView) row.getChildAt(1);
         label.setText(button.label);
+        // Background and typeface are set on every row, selected or not, so a recycled row does
+        // not keep the highlight of the button it showed before.
+        final boolean selected = selectedId != NO_SELECTION && button.id == selectedId;
+        row.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         label.setTextColor(AppStrings.instance.getColor(R.string.alias_dashboard_headerfontcolor_txt));
         // A null store or a button with no entry counts as 0; e.g. 3 shows a "3" badge, while 0 or
         // below hides it.
